When a user types their own description for a station photo, the field stops accepting text at 300 characters and gives no sign of it. A long pasted description is silently cut, and the user may upload a photo with half a sentence attached. The picker should show how many characters have been typed and how many are allowed, updated as the text changes. The count should appear only while the custom description is the one selected, so that people choosing a preset see the picker's heading as it is now. The 300 limit itself stays.

The typed description goes through `otherName`, which carries an `InputFilter.LengthFilter(300)`. That filter does its work quietly: once the field holds 300 characters, further keystrokes are dropped, and a paste that is too long keeps only the part that fits. No text listener sits beside the filter where it is set up, only the IME option, so nothing there tells the user that a limit exists or how near it is. The resulting text ends up in `description`, which the upload button writes and `queryPhotoUploaderWebService` reads, so a truncated sentence is what gets sent.

The picker already has a good place for this information. `title` is looked up from `listView`, while `otherName` lives in `listHeader`, a separately inflated row. The heading therefore probably stays in view while the user types in that row, though the layout is worth a look on a small screen. Writing the count into the heading needs no new view, and a form such as "(12/300)" needs no new translated string either. I also considered a toast or message on reaching the limit, but that speaks up only once text is already being lost, whereas a running count lets the user plan the sentence.

The count should be visible only when the custom text is what would be uploaded, and `otherCheckBox` is the state that expresses this. The comment above the row's touch handling says that touching it ticks the box, and choosing a preset probably unticks it, though that handler still has to be checked. Rather than calling the update from each of those handlers, I put an `OnCheckedChangeListener` on the box. It fires whenever the checked state really changes, whichever handler caused it, so the heading cannot drift away from the box. A `TextWatcher` on `otherName` covers the other input, the text itself.

Both listeners call one small method, `updateDescriptionTitle`, which builds the heading from `photo_description_title` and appends the count when the box is ticked. Since it always starts from the resource, counts never pile up, and unticking gives back the plain heading. The limit now has two users, the filter and the displayed maximum, so the literal 300 becomes `MAX_DESCRIPTION_LENGTH`. If someone later changes the limit, the heading follows. `title` becomes final because the anonymous listeners capture it, in the same way as `otherName` and `otherCheckBox`.

Take a user who touches the custom row and types "Pumps". Today the field holds five characters and nothing else reacts. With the new listeners, ticking the box makes the heading end in "(0/300)", and after the last letter it ends in "(5/300)". Now take a pasted text of 320 characters into an empty field. In both cases the filter keeps the first 300, but today that passes without a sign, while the new heading reads "(300/300)", which tells the user that the field is full and the ending deserves a look.

A few edges are worth settling. Text can stay in the field after a preset is chosen; with the box unticked the count disappears, and ticking the box again brings it back with the length of the remaining text. If text reaches the field while the box is unticked, the watcher runs but shows the plain heading, which is right as long as the box decides what is uploaded. The count uses `otherName.length()`, which measures the same units as the length filter, so an emoji that takes two units counts as two in both, and the number can never exceed the maximum. Spaces count as well, because they use up the limit.

The watcher only writes to `title`, never to `otherName`, so it cannot trigger itself. The activity is started from `GBActivity` with an ordinary intent, and nothing about that start needs to change.

A test should open the picker and check that ticking the box with an empty field gives a heading ending in "(0/300)", that typing five characters gives "(5/300)", that setting 320 characters leaves 300 in the field and "(300/300)" in the heading, and that unticking the box restores exactly the text of `photo_description_title`.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -24,6 +26,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 import java.lang.reflect.Type;
 
 public class StationPhotoUploader extends PhotoDialog{
+	
+	// Longest description the user can type, in characters.
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
 	
 	/**
 	 * Written by the picker's upload button and read by queryPhotoUploaderWebService. Inside
@@ -88,12 +95,23 @@
 				.getResponseObject(station.getStationId(), description, latitude, longitude, photoData);
 	}
 	
+	/**
+	 * Sets the picker's title. While the custom box is ticked, the title also shows how much of the
+	 * allowed length the typed description uses.
+	 */
+	private void updateDescriptionTitle(TextView title, EditText otherName, boolean otherChecked) {
+		String text = getString(R.string.photo_description_title);
+		if (otherChecked)
+			text += " (" + otherName.length() + "/" + MAX_DESCRIPTION_LENGTH + ")";
+		title.setText(text);
+	}
+	
 	// Shows the dialog for choosing the photo description.
 	private void showDescriptionDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View listView = mInflater.inflate(R.layout.dialog_list_with_title, null);
 		final ListView description = (ListView) listView.findViewById(R.id.dialog_list);
-		TextView title = (TextView) listView.findViewById(R.id.dialog_list_title);
+		final TextView title = (TextView) listView.findViewById(R.id.dialog_list_title);
 		View listHeader = mInflater.inflate(R.layout.dialog_list_other_item, null);
 		final EditText otherName = (EditText) listHeader.findViewById(R.id.dialog_list_other_item);
 		final CheckBox otherCheckBox = (CheckBox) listHeader.findViewById(R.id.dialog_list_other_item_checkbox);
@@ -145,7 +163,28 @@
 				
 			}
 		});
-		otherName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+		otherName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+		otherName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescriptionTitle(title, otherName, otherCheckBox.isChecked());
+			}
+		});
+		// Ticking or unticking the custom box shows or hides the count, whatever caused the change.
+		otherCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDescriptionTitle(title, otherName, isChecked);
+			}
+		});
 		otherName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Touching the custom row focuses the text, opens the keyboard, ticks the box and clears
 		// the presets. Returning false lets the list handle the touch as well.
